Once the bind screen has started a game download, every later install callback marks the first install again, and so does one after a failed download. The flag that ties an install to this screen's download is never cleared. Only the install that follows a successful download from this screen should be recorded, and only once.

The `installPending` field decides whether an install callback counts as the game's first install. The field comment says only `startDownloadIfIdle` sets it to true and nothing ever clears it. In the listener, the install callback `b(e)` writes `saveFirstInstall(true)` whenever the field is true, and the failure callback `a(e)` only updates `downloadStates`. After one tap that starts a download, the marker therefore stays true for the rest of the fragment's life. Each later `onResume` calls `rebindAll`, which can probably deliver the installed callback again, so the first-install flag can be written again after the first one. If a download fails and the user then gets the game some other way, that install is still credited to this screen.

The fix is to clear the marker at the two points where the pending download has ended. On a successful install, it is cleared just before the flag is saved, so one started download produces at most one first-install record. On download failure it is cleared as well. A retry is a new tap through `startDownloadIfIdle`, which sets it again before calling `download`. Pause does not clear it, because a paused download can resume and still lead to our install. Clearing only on install and not on failure would still credit an unrelated install after a failed download.

For example, the user taps bind, the download finishes and the game installs. Today `saveFirstInstall(true)` runs, and after the next resume and rebind, any further installed callback runs it again. With the change, the first callback saves and clears the marker, and a repeat callback sees false and saves nothing. Another example is a tap followed by a failed download and then an install from elsewhere. Today that install records a first install. With the change it does not.

The field comment has to change, because it claims the file never resets the marker. A test should check three things: a second installed callback after one download does not save again, an install after a failure does not save, and a tap after a failure saves again on install.

@@ -66,8 +66,8 @@
 	private boolean firstResume = true;
 
 	/**
-	 * Only startDownloadIfIdle sets this to true, and this file never resets it; while it is true,
-	 * an install callback records first install in AppPrefs.
+	 * Set to true only by startDownloadIfIdle and cleared again once an install is recorded or the
+	 * download fails; while it is true, an install callback records first install in AppPrefs.
 	 */
 	private boolean installPending = false;
 
@@ -222,6 +222,8 @@
 			public void a(com.ss.android.d.a.c.e model) {
 				g.b(TAG, "onDownloadFailed:" + model.a);
 				downloadStates.put(url, false);
+				// A failed download no longer leads to an install of our own; a new tap sets it again.
+				installPending = false;
 			}
 
 			@Override
@@ -229,8 +231,9 @@
 				g.b(TAG, "onInstalled:" + model.a);
 				downloadStates.put(url, false);
 				// Only an install that follows a download started by this fragment marks first
-				// install.
+				// install, and only once per started download.
 				if (installPending) {
+					installPending = false;
 					AppPrefs.peekInstance().saveFirstInstall(true);
 				}
 			}
